The filter reads each event's deprecated parameter names from remote settings into `eventParams`, but nothing ever applies them. Callers can drop whole deprecated events, yet they have no way to strip deprecated parameters from an event's parameter object. We need a public static call, `removeDeprecatedParams(eventName, parameters)`, that removes those keys and follows the same `filterEnabled` and disabled-class rules as event removal. A reload that stops on a malformed entry should also no longer leave a half-built parameter set behind. When that happens, the previous set stays in effect until a clean load succeeds.

Today `loadDeprecatedParams` parses the deprecation JSON and sorts each key into one of two places. Events flagged `is_deprecated_event` go into `deprecatedEvents`. Every other event becomes a `NamedItemList2` whose `items` come from its `deprecated_param` array, or stay an empty list when that array is absent. Those entries are appended to `eventParams`. The only consumer in this class is `removeDeprecatedEvents`, and it reads `deprecatedEvents` alone. So half of what the settings describe is parsed, stored and then never used. The parameter half of the feature is simply missing.

The natural home for it is a static sibling of `removeDeprecatedEvents`. It takes an event name and a `JSONObject` of parameters and removes every key listed as deprecated for that event. I use `JSONObject` because the class already works with org.json and can call `remove` on it directly. I don't know enough about `LoggedEvent` beyond its `name` field to reach into its parameters. Taking the parameter object explicitly keeps the new entry point honest about what it touches.

The new method copies the shape of `removeDeprecatedEvents` exactly. It returns at once when `ExceptionReporter.disabledClasses` contains the class. It does nothing while `filterEnabled` is false. It reports any Throwable to `ExceptionReporter` with the class as the source. That keeps the kill switch and the feature flag consistent across both filters. The doc comment on `filterEnabled` and the class header both have to say this, or they become wrong.

Lookup goes through a small private helper that walks `eventParams` and compares `eventName` with each entry's `name`. A linear scan is fine. The list holds one entry per non-deprecated event named in the settings, so it is small. The alternative is to turn `eventParams` into a map, but `eventParams` is a public `ArrayList` that other code may read, so its type stays. The items are iterated as plain objects and converted with `toString()` before removal. `BackgroundModifier.jsonToList` probably yields strings, and going through `toString()` keeps this correct even if it yields something else with a sensible string form.

Concurrency is the part that needs care. `loadDeprecatedParams` runs under `synchronized (this)`. Until now it cleared `eventParams` at the start and filled it in place, so a reader running at the same time could see an empty or partial list. The new reader therefore takes the same lock by synchronizing on `instance`. That is probably the object loads run on, since `instance` is the shared singleton and the load is an instance method. Holding the lock only for the lookup and removal keeps contention low.

Locking alone does not fix the other weakness of the load. The loop uses `getJSONObject`, which throws when a value is not an object. The exception lands in the `catch (Exception ex)` that swallows it. Because `eventParams.clear()` had already run, the list ends up holding only the entries parsed before the bad key. Once those parameters are actually applied, that partial state matters: deprecated keys for events after the bad key would silently stop being stripped. So I build the new entries in a local list and replace the contents of `eventParams` with `clear` plus `addAll` only after the loop finishes.

I keep `eventParams` as the same final object rather than assigning a new list. That is both because it is final and because any outside holder of the reference keeps seeing current data.

`deprecatedEvents` is deliberately left alone. It still accumulates across loads and still keeps names added before a failure. Changing that would alter which events `removeDeprecatedEvents` drops, which is outside this task. The comments around the clear and around `getJSONObject` describe the old "entries parsed before it stay in place" behaviour, so I rewrite them. They now say that parameter entries from a failed load are discarded while event names are not.

As an example, take a configuration of `{"purchase":{"deprecated_param":["coupon","legacy_id"]},"old_event":{"is_deprecated_event":true}}` with `filterEnabled` true. Today, `eventParams` holds one entry for `purchase` and `deprecatedEvents` holds `old_event`. A parameter object `{"coupon":"X","value":3}` for `purchase` has no way to be cleaned. With the new method, calling it with `purchase` and that object leaves `{"value":3}`. Calling it with `signup`, which has no entry, leaves the object untouched. With `filterEnabled` false, nothing changes either way.

For a failing load, suppose `eventParams` currently holds an entry for `purchase` with `["coupon"]`. A reload then sees `{"checkout":{"deprecated_param":["promo"]},"bad":5}` and reaches `checkout` before `bad`. Today the list ends up holding only `checkout`, and `purchase` loses its filtering. Under the new lines, `bad` throws before the swap, so `eventParams` still holds `purchase` with `["coupon"]`. The next clean load replaces it. Key order in a `JSONObject` is not guaranteed, but either order now leads to the same outcome: the old set survives intact. A null settings object or an empty `deprecationConfig` still returns before anything is touched, exactly as before.

Tests should pin down several things. Listed keys are removed and unlisted keys stay. An event with an empty `deprecated_param` list or no entry leaves the object unchanged. `filterEnabled` false and a disabled class both make the call a no-op. A null name or null object neither throws nor reports. A load that hits a non-object value keeps the previous `eventParams` contents while still having added any deprecated event names it reached. A successful reload fully replaces the earlier parameter entries.

@@ -3,9 +3,10 @@
  * settings, and strips deprecated events from event lists. loadDeprecatedParams parses the
  * settings' deprecation JSON, whose keys are event names mapped to objects. Events flagged
  * is_deprecated_event go into deprecatedEvents, and the others get their deprecated_param list
- * stored in eventParams. removeDeprecatedEvents reads deprecatedEvents and does nothing unless
- * filterEnabled is true. Each method returns at once when ExceptionReporter.disabledClasses lists
- * it, and reports any other Throwable to ExceptionReporter.
+ * stored in eventParams. removeDeprecatedEvents reads deprecatedEvents and removeDeprecatedParams
+ * reads eventParams; both do nothing unless filterEnabled is true. Each method returns at once
+ * when ExceptionReporter.disabledClasses lists it, and reports any other Throwable to
+ * ExceptionReporter.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class DeprecatedEventFilter {
     /**
-     * While this is false, removeDeprecatedEvents leaves every list unchanged.
+     * While this is false, removeDeprecatedEvents leaves every list unchanged and
+     * removeDeprecatedParams leaves every parameter object unchanged.
      */
     public static boolean filterEnabled;
 
@@ -49,6 +51,46 @@
         }
     }
 
+    /**
+     * Removes from parameters every key that the loaded configuration lists as deprecated for
+     * eventName. Events without an entry in eventParams are left unchanged.
+     */
+    public static final void removeDeprecatedParams(String eventName, JSONObject parameters) {
+        if (ExceptionReporter.disabledClasses.contains(DeprecatedEventFilter.class)) {
+            return;
+        }
+
+        try {
+            if (!filterEnabled || eventName == null || parameters == null) {
+                return;
+            }
+            // Holding the same lock as loadDeprecatedParams keeps a reload from replacing the
+            // list while it is being read here.
+            synchronized (instance) {
+                NamedItemList2 clientParam = findEventParams(eventName);
+                if (clientParam == null || clientParam.items == null) {
+                    return;
+                }
+                for (Object param : clientParam.items) {
+                    if (param != null) {
+                        parameters.remove(param.toString());
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            ExceptionReporter.report(th, DeprecatedEventFilter.class);
+        }
+    }
+
+    private static NamedItemList2 findEventParams(String eventName) {
+        for (NamedItemList2 clientParam : eventParams) {
+            if (eventName.equals(clientParam.name)) {
+                return clientParam;
+            }
+        }
+        return null;
+    }
+
     public final void loadDeprecatedParams() {
         synchronized (this) {
             if (ExceptionReporter.disabledClasses.contains(this)) {
@@ -65,15 +107,17 @@
                 String eventParamsStr = config.deprecationConfig;
                 if (eventParamsStr != null && eventParamsStr.length() > 0) {
                     JSONObject eventParamsJson = new JSONObject(eventParamsStr);
-                    // Only eventParams is rebuilt here, while deprecatedEvents keeps names added
-                    // by earlier loads.
-                    eventParams.clear();
+                    // Only eventParams is rebuilt here, in a separate list that replaces it once
+                    // every key has been read, while deprecatedEvents keeps names added by
+                    // earlier loads.
+                    ArrayList<NamedItemList2> loadedParams = new ArrayList<>();
                     Iterator<String> keys = eventParamsJson.keys();
                     while (keys.hasNext()) {
                         String eventName = keys.next();
                         // getJSONObject throws when a value is not an object. The first catch
-                        // below takes that exception and ends the loop, so entries parsed before
-                        // it stay in place.
+                        // below takes that exception and ends the loop, so event names added
+                        // before it stay in deprecatedEvents, while eventParams keeps its
+                        // previous contents.
                         JSONObject eventParamsObject = eventParamsJson.getJSONObject(eventName);
                         if (eventParamsObject != null) {
                             if (eventParamsObject.optBoolean("is_deprecated_event")) {
@@ -88,10 +132,14 @@
                                 if (eventParamsArray != null) {
                                     clientParam.items = BackgroundModifier.jsonToList(eventParamsArray);
                                 }
-                                eventParams.add(clientParam);
+                                loadedParams.add(clientParam);
                             }
                         }
                     }
+                    // Replaced under the lock removeDeprecatedParams also takes, so readers see
+                    // either the previous parameter set or the complete new one.
+                    eventParams.clear();
+                    eventParams.addAll(loadedParams);
                 }
             } catch (Exception ex) {
                 // a malformed configuration is ignored
